In split screen the web game stops whenever the user touches the other app, even though the game is still fully on screen. It is treated as gone at every pause, so on systems that pause the unfocused window nobody can watch or play the game beside another app. The game should keep running for as long as it is on screen in multi-window mode, and stop once it leaves the screen. Leaving for the live room, or closing the page, must still stop it at once. Full-screen pausing and resuming should stay as it is.

The fragment tells gameHelper about its run state with two codes: 6001 from onResume and 6002 from onPause. Both are sent unconditionally, so the game's idea of running is exactly the fragment's idea of being resumed. In full screen that is a good match, because a paused page is nearly always covered or about to be.

In multi-window mode the match breaks. From Android 7 on, two activities can share the screen, and on versions without multi-resume only the focused one is resumed. The other is paused while every pixel of it remains visible. Touching the neighbouring app therefore sends 6002 to a game the user is still looking at, and touching the game again sends 6001. Newer systems that keep both windows resumed probably never show this.

The simplest alternative is to move the two calls to onStart and onStop for everyone. I reject that because it changes full-screen behaviour: a translucent activity or a permission prompt over the game pauses it today, and it would then run on underneath. The split-screen case needs its own condition, and the pause callback should act as before when that condition is false.

So I make the decision explicit. A paused game may run only if the fragment is started, the platform is at least Build.VERSION_CODES.N, the activity reports multi-window mode, and it is not finishing. The version check comes before isInMultiWindowMode because that method does not exist on older systems, where the answer is then always false and onPause sends 6002 just as now.

Once a pause no longer always produces 6002, the alternation described beside the present call is no longer free. If onPause skips its message and onResume still sends 6001, gameHelper gets 6001 twice in a row. I do not know that it tolerates that, so I remember the last state sent and stay quiet when nothing changes. All sends go through one method, which keeps the codes strictly alternating across every callback.

Take a split-screen session on Android 8. The game resumes, the user touches the other app, then touches the game again. Under the present lines gameHelper receives 6001, 6002, 6001. Under the new ones it receives a single 6001, because the pause is skipped and the second resume finds the game already running. If the user then sends the window off screen, onStop delivers the 6002 that onPause withheld.

In full screen, opening the page and pressing Home gives 6001 then 6002 today. It still does: onPause finds no multi-window mode and sends 6002, and the onStop that follows sees the game already stopped and sends nothing. Returning brings 6001 from onResume, since onStart only starts the game in multi-window mode.

That part of onStart matters because a window can come back on screen without focus, in which case it is started but not resumed. Without it the game would stay frozen until touched. The mode can also change while the fragment is paused, for example when split screen is entered through the recents screen after the pause has already gone out. Handling onMultiWindowModeChanged covers this both ways: a paused, started fragment starts the game on entering the mode and stops it on leaving. A resumed fragment ignores the callback, as onResume has already settled its state.

Finishing needs more care than before. A LiveRoomEvent can now arrive while the page is paused yet still running, and finish() then brings no further onPause; the next callback is onStop, which may come noticeably later. The game could overlap the live room in the meantime. I therefore stop the game right before finish() in onLiveWatchActivityStart, and do the same in the enter-room click handler after LiveWatchActivity is started. In the ordinary resumed case this only moves the one 6002 slightly earlier, and the following onPause does not repeat it. Closing the page another way is covered by the finishing check.

The remembered state belongs to a particular WebViewGameManager, not to the fragment. onCreateView builds a new manager each time, so I reset the flag there; otherwise a recreated view could inherit a stale value and miss its first 6001. The flag also makes an early event safe: if it arrives before a manager exists, the game is not running and stopping it does nothing, so gameHelper is never touched.

Callers need no change. The hosting activity creates the fragment with the no-argument constructor, which keeps working, and gameHelper stays a public field of the same type. The codes keep their values and merely gain names. One thing still has to be checked: the parent's own onPause may suspend the underlying web view. If it does, the game would stay still in split screen despite receiving no 6002, and the parent would need the same distinction.

A test should record the codes reaching gameHelper. In full screen, resume, pause and stop should yield exactly 6001, 6002. In multi-window mode, resume, pause and resume should yield one 6001, with 6002 following only at the stop. Starting in that mode without a resume should yield 6001. A LiveRoomEvent received while paused and running should yield 6002 before the activity finishes, with no second 6002 at the stop. A pause while finishing in multi-window mode should yield 6002 immediately, and a recreated view should get its own 6001.

@@ -6,6 +6,7 @@
  */
 package com.ixdevex.uplive.webview;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,19 @@
 
 /**
  * Finishes its host activity as soon as any LiveRoomEvent is posted, and resumes or pauses gameHelper
- * with codes 6001 and 6002 as it resumes and pauses.
+ * with codes 6001 and 6002. The game runs while the fragment is resumed, and also while it is paused
+ * but still on screen in multi-window mode.
  */
 public class WebViewGameFragment extends ComWebViewFragment {
+    private static final int MSG_GAME_RESUME = 6001;
+    private static final int MSG_GAME_PAUSE = 6002;
+
     public WebViewGameManager gameHelper;
+
+    // True between onStart and onStop.
+    private boolean started;
+    // The state last sent to the current gameHelper.
+    private boolean gameRunning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +55,8 @@
 
         // The parent's root view must be a ViewGroup for this cast to succeed.
         gameHelper = new WebViewGameManager(this, inflater, (ViewGroup) view);
+        // A new manager has not been sent any state yet.
+        gameRunning = false;
 
         return view;
     }
@@ -60,21 +72,74 @@
     //监听处理
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveWatchActivityStart(LiveRoomEvent event) {
+        // The fragment may already be paused with the game still running, and then finish() brings
+        // no further onPause.
+        setGameRunning(false);
         getActivity().finish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // In multi-window mode the page can come back on screen without being resumed.
+        if (runsWhilePaused()) {
+            setGameRunning(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        setGameRunning(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // 6002 is sent on every pause and 6001 on every resume, so gameHelper receives them in
-        // strict alternation.
-        gameHelper.sendEmptyMessage(6002);
+        // In multi-window mode a pause only means that the other window has the focus; onStop
+        // pauses the game once it leaves the screen.
+        if (!runsWhilePaused()) {
+            setGameRunning(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        gameHelper.sendEmptyMessage(6001);
+        setGameRunning(true);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // The mode can change after onPause has already decided; a resumed game just goes on.
+        if (!isResumed()) {
+            setGameRunning(runsWhilePaused());
+        }
+    }
+
+    /**
+     * Whether the game is still on screen, and not about to close, although the fragment is paused.
+     */
+    private boolean runsWhilePaused() {
+        return started
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && getActivity().isInMultiWindowMode()
+                && !getActivity().isFinishing();
+    }
+
+    /**
+     * Sends gameHelper a code only when the state changes, so it receives 6001 and 6002 in strict
+     * alternation.
+     */
+    private void setGameRunning(boolean running) {
+        if (gameRunning == running) {
+            return;
+        }
+        gameRunning = running;
+        gameHelper.sendEmptyMessage(running ? MSG_GAME_RESUME : MSG_GAME_PAUSE);
     }
 
     @Override
@@ -93,6 +158,8 @@
                 bundle.putParcelable("liveGameModel", gameHelper.activity.getIntent().getParcelableExtra("liveGameModel"));
                 bundle.putBoolean("isFromWindow", true);
                 AppNavigator.startActivityWithBundle(gameHelper.activity, LiveWatchActivity.class, bundle);
+                // Stops the game at once, so that it does not run on beside the live room.
+                setGameRunning(false);
                 // Finishing right after the start removes the game page from the back stack, so
                 // going back from the live room does not return to it.
                 gameHelper.activity.finish();
